The shared test setup repoints the app's outside addresses (the ad-config API, the public-IP lookup and the speed-test download) and tests freely rewrite the ads the stub server serves, but nothing ever puts any of this back. One test that points the API at a missing path or edits the served ads leaves that state behind for every later test in the same run, and tests have to restore the ads by hand. Tests need one call that returns the app's addresses and the stub server's ads to how they were before any test changed them.

Today the helper changes three static fields in the app: `ApiClient.retrofit` in `pointApiAt`, and `WifiInfoActivity.publicIpUrl` and `SpeedTestActivity.downloadUrl` in `pointAtStubs`. It overwrites them and forgets what was there. The stub server is created once and kept in a static field. Whatever a test writes into its `adsJson` stays there for the life of the JVM.

I know of one startup test that does exactly the things that leak. It saves `adsJson`, swaps in an edited copy, and later writes the saved copy back by hand. It sets `adsJson` to `{"data": []}`. It also calls `pointApiAt(server().url("/missing/"))`. Any of those left in place changes what the next test sees. That test then fetches from `/missing/` or gets an empty ad list without ever asking for one. Static fields of app classes probably survive from one test to the next when Robolectric reuses a sandbox. So the order of tests would decide outcomes. That is the weakness I want to close.

The cleanest shape is a single public `reset()` that undoes everything the helper can change outside itself. Tests can call it from an `@After` method. For the app's addresses it needs their values from before the first overwrite. I capture them the first time either `pointApiAt` or `pointAtStubs` runs. `pointAtStubs` calls `pointApiAt` first, so capturing in `pointApiAt` alone would already be early enough. I still call the capture at the top of `pointAtStubs` too. That way a later reordering of its body cannot slip a URL overwrite in before the capture. The capture is idempotent. After the first call, later calls do nothing until `reset()` clears it. Without that, the second `pointApiAt` in the startup test would record the stub URL as the app's original.

I track "captured" with a separate boolean rather than testing the saved fields for null. `ApiClient.retrofit` may well start out null, for example if the client builds itself lazily. Null is then the correct value to restore, and a null check would wrongly skip it. The flag also makes `reset()` a no-op when nothing was ever pointed anywhere. That matters for tests that only use `loopbackWifi` and never touch the addresses.

For the served ads I snapshot `adsJson` right after `StubServer.start()` inside `server()`. That is the only moment the text is certainly untouched by tests. `reset()` writes that snapshot back, but only when the server exists. If no test ever started it, `server` is null and there is nothing to restore. The server itself keeps running, because starting it is the expensive part and its address must stay stable for URLs already handed out.

I considered restarting the stub server on reset instead. That would also restore the ads, but it changes the port. Any URL a test captured from `server().url(...)` would go stale, and the server would have to be shut down through an API I would first need to check. Restoring the one field I know about is cheaper and exact. I also considered an ad-specific setter that remembers the previous value. That still leaves the API and URL fields leaking, so one `reset()` covering all of it fits better.

The Wi-Fi part needs nothing. `loopbackWifi` works only through shadows of system services, and Robolectric probably resets those between tests already. I also leave `waitFor` and `ip` alone.

Concurrency is simple. `server()` is already synchronized on the class. I make `reset()` and the capture synchronized on the same lock, so a reset cannot interleave with a capture or with the server's first start.

Two examples show the difference. Suppose a test calls `pointAtStubs()` and a later test in the same sandbox opens the Wi-Fi info screen without pointing anything. Today `WifiInfoActivity.publicIpUrl` is still `server().url("/ip")` and the request quietly goes to the stub. After `reset()` between them, `publicIpUrl` holds whatever the app had before the first `pointApiAt`. Now suppose the startup test ends with `adsJson` set to `{"data": []}` and `ApiClient.retrofit` based on `/missing/`. Today the next test calling `server()` gets no ads until it repoints and repairs them itself. With `reset()`, `adsJson` is the text the server started with, and `ApiClient.retrofit` is the app's original client.

None of the existing calls change behaviour. `pointAtStubs`, `pointApiAt`, `server`, `loopbackWifi`, `ip` and `waitFor` keep their signatures and effects. The only new observable behaviour is the first-use capture, which has no visible effect, and `reset()` itself. The manual restore in the startup test keeps working and could later be replaced by the reset. The manual app start that calls `pointAtStubs` is unaffected as well. I update the class comment to say the setup can be undone. I also note on `pointAtStubs` that its redirection lasts until `reset()`, so neither comment overstates what they guarantee.

A test of the helper should pin down four things. First, after `pointAtStubs()` then `reset()`, both URL fields and `ApiClient.retrofit` equal their values from before. Second, two pointing calls in a row followed by `reset()` still restore the pre-first-call values, not the first stub value. Third, writing `adsJson` and calling `reset()` brings back the started text. Fourth, `reset()` on an untouched environment changes nothing and does not start the server.

@@ -31,19 +31,31 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import stubserver.StubServer;
 
-/** Shared test setup: the stubs/ server and a connected Wi-Fi that lives on loopback only. */
+/**
+ * Shared test setup: the stubs/ server and a connected Wi-Fi that lives on loopback only.
+ * What the setup changes outside this class, and the ads tests put on the server, are put back by {@link #reset()}.
+ */
 public final class TestEnv {
     private static StubServer server;
+    /** The ads the stub server served when it started, before any test replaced them. */
+    private static String servedAds;
+    /** Whether the app's own addresses below have been captured and not yet put back. */
+    private static boolean saved;
+    private static Retrofit appRetrofit;
+    private static String appPublicIpUrl;
+    private static String appDownloadUrl;
 
     public static synchronized StubServer server() {
         if (server == null) {
             server = StubServer.start();
+            servedAds = server.adsJson;
         }
         return server;
     }
 
-    /** Points every outside address of the app at the stubs/ server. */
+    /** Points every outside address of the app at the stubs/ server, until {@link #reset()}. */
     public static void pointAtStubs() {
+        saveAppAddresses();
         pointApiAt(server().url("/api/ads/"));
         WifiInfoActivity.publicIpUrl = server().url("/ip");
         SpeedTestActivity.downloadUrl = server().url("/download?bytes=1000000");
@@ -51,6 +63,7 @@
 
     /** The ad-config API at baseUrl, answering on the main thread as Retrofit does on Android. */
     public static void pointApiAt(String baseUrl) {
+        saveAppAddresses();
         ApiClient.retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
@@ -97,4 +110,35 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Puts back what the setup changed: the app's API, public-IP and download addresses as they were
+     * before the first pointAtStubs or pointApiAt, and the ads the stub server started with.
+     * Does nothing when nothing was changed; the server itself keeps running.
+     */
+    public static synchronized void reset() {
+        if (saved) {
+            ApiClient.retrofit = appRetrofit;
+            WifiInfoActivity.publicIpUrl = appPublicIpUrl;
+            SpeedTestActivity.downloadUrl = appDownloadUrl;
+            appRetrofit = null;
+            appPublicIpUrl = null;
+            appDownloadUrl = null;
+            saved = false;
+        }
+        if (server != null) {
+            server.adsJson = servedAds;
+        }
+    }
+
+    /** Remembers the app's own addresses once, before the first of them is pointed elsewhere. */
+    private static synchronized void saveAppAddresses() {
+        if (saved) {
+            return;
+        }
+        appRetrofit = ApiClient.retrofit;
+        appPublicIpUrl = WifiInfoActivity.publicIpUrl;
+        appDownloadUrl = SpeedTestActivity.downloadUrl;
+        saved = true;
+    }
 }
